The code that flattens a course catalog into tree rows is harder to follow than it needs to be. It reuses one class-wide boolean to mean "has children" at both the chapter level and the lesson level. It bumps the shared id counter by hand before each of its three row constructors. It also looks up a lesson's child list again and again. Each chapter, lesson and sub-lesson should still get the same id, parent, expand state and order as now, but the logic should read plainly so the next change to the tree does not trip over shared state.

Today `initTree` walks a list of chapter lists. Index 0 of each inner list is the chapter title and the later entries are lessons, and a lesson may carry a child list of sub-lessons. For each chapter and lesson row it writes a yes/no value into the field `flag`, runs `select ++`, and passes both into `new Element(...)`. The same field is then overwritten for each lesson and read again to decide whether to descend into that lesson's children. So one mutable field stands for "this chapter has lessons" in one breath and "this lesson has sub-lessons" in the next. The outer `if (flag)` guarding the lesson loop only works because the chapter's value has not been overwritten yet at that point.

That is the awkwardness I want gone. The field is declared at class level next to `courseId` and `userId`, which makes it look like activity state, but it is really a scratch variable. Its value after `initTree` returns is just whatever the last chapter or lesson happened to set. Each of the two `if (...) { flag = true; } else { flag = false; }` blocks is a four-line spelling of a boolean expression. The three `select ++;` lines are the same id bookkeeping written out three times, each placed right before a constructor that then reads `select`.

My plan is to replace the field with two locals whose names say what they mean. `hasLessons` is `list.size() > 1` at the chapter level. `hasChildren` is the null-and-size check on the lesson's child list. Each is computed once and read only inside its own scope. The id bumping goes into a small private `nextId()` that increments `select` and returns it, and that call sits directly in the id slot of each `Element` constructor. The comment on `select` then talks about `nextId` as the place that hands ids out, and still says the counter starts at -1 so the first element gets id 0. The `flag` field goes away, because nothing else in the class reads it and it is private.

I also want the lesson's child list fetched once. Right now `catalogEntity.getChildList()` is called twice in the condition, once in the loop bound on every pass, and once more to fetch each child by index. Holding it in a local `childList` and iterating with a for-each loop removes those repeats and the index variable `k`. The element type is `ChildeEntity`, since the present code assigns `getChildList().get(k)` to a `ChildeEntity`, so a `List<ChildeEntity>` local fits. If the getter returns an `ArrayList` of that type, the assignment still compiles.

I considered dropping the outer `if (hasLessons)` guard altogether, since the lesson loop starts at `j = 1` and does nothing when the chapter list holds only its title. I keep the guard. It mirrors the inner `hasChildren` guard, it states the intent at the chapter level, and it leaves the closing braces of both nested blocks untouched. A fuller rewrite that also pulls the three constructor calls into one helper is tempting. But the three levels pass different parent ids, URLs and kpoint or video ids, so a single helper would take most of the same nine arguments and hide the differences rather than remove duplication.

The order of evaluation needs checking, because ids must come out the same. In the old code `select` was bumped before the constructor call. In the new code `nextId()` runs while the constructor's arguments are evaluated left to right. The only arguments before it are the level constant and getters such as `getCourseName()` and `getVideoName()`, which do not touch `select`. The parent id passed to a child is still read from the already built `elementOne` or `elementTwo` through `getId()`. So each row gets exactly the value the old `select` had at that moment.

As an example, take a catalog with two chapter lists. The first is title A, then lesson L1 with two sub-lessons, then lesson L2 with a null child list. The second is title B alone. Under the present lines, A gets id 0 with `flag` true and parent -1. L1 gets 1 with parent 0 and `flag` true. The two sub-lessons get 2 and 3 with parent 1. L2 gets 4 with parent 0 and `flag` false. B gets 5 with `flag` false. `elements` holds A and B, and `elementsData` holds all six in that order. Under the new lines, `hasLessons` is true for A and false for B, and `hasChildren` is true for L1 and false for L2. `nextId()` returns 0, 1, 2, 3, 4, 5 in the same sequence, so every row and both lists are identical.

Edge cases follow the same paths as before. An empty inner list is still skipped by the `continue` before any id is used, so the numbering has no gap. A null or empty `catalogList` still returns right after both lists are recreated. A lesson whose child list is empty rather than null gets `hasChildren` false, as it got `flag` false before. Since `select` is still a field that is never reset, a second call to `initTree` on the same activity would keep counting upward, exactly as now. I leave that alone because the activity calls it once per load.

Nothing outside `initTree` changes. The success handler still builds `TreeViewAdapter` from the same `elements` and `elementsData` after `initTree` returns. The click listener probably reads each row's kpoint id to call `addPlayer`, and that value still sits in the same constructor slot, so callers see no difference.

A test for this should feed `initTree` a catalog like the example above. It should assert each `Element`'s id, level, parent id and expand flag, and check which rows land in `elements` versus `elementsData`. It should include an empty chapter list in the middle to confirm that no id is consumed for it. It should also include a lesson with an empty child list next to one with a null child list, so that both report no children.

@@ -55,11 +55,10 @@
 	private String muluUrl;
 	private int courseId;
 	private int userId;
-	private boolean flag;
 	private RequestQueue newRequestQueue;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last id handed out by initTree; it starts at -1 so the first element gets id 0.
+	 * Last id handed out by nextId while initTree runs; it starts at -1 so the first element gets id 0.
 	 */
 	private int select = -1;
 	private AsyncHttpClient httpClient;
@@ -172,6 +171,14 @@
 					}
 				});
 	}
+	/**
+	 * Hands out the next element id, one above the last one given.
+	 */
+	private int nextId() {
+		select++;
+		return select;
+	}
+
 	private void initTree(List<List<CatalogEntity>> catalogList) {
 		// elements keeps just the chapter rows, while elementsData keeps every row of all three
 		// levels in display order. Both lists are recreated even when the catalog is null or
@@ -189,46 +196,32 @@
 				continue;
 			}
 			// Inside a chapter list, index 0 is the chapter title and indices 1 and up are its
-			// lessons, so more than one entry means the chapter has children. flag is reused at
-			// each level to mean "has children".
-			if (list.size() > 1) {//判断是否有子节点（第一项是章标题）
-				flag = true;
-			} else {
-				flag = false;
-			}
-			select ++;
+			// lessons, so more than one entry means the chapter has children.
+			boolean hasLessons = list.size() > 1;//判断是否有子节点（第一项是章标题）
 			Element elementOne = new Element(list.get(0).getCourseName(), 0,
-					select, -1, flag, false, "", 0, 0);
+					nextId(), -1, hasLessons, false, "", 0, 0);
 			elements.add(elementOne);
 			elementsData.add(elementOne);
 
-			if (flag) {
+			if (hasLessons) {
 				for (int j = 1; j < list.size(); j++) {
 					CatalogEntity catalogEntity = list.get(j);
-					if (catalogEntity.getChildList() != null
-							&& catalogEntity.getChildList().size() > 0) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-					select ++;
+					List<ChildeEntity> childList = catalogEntity.getChildList();
+					boolean hasChildren = childList != null && childList.size() > 0;
 					// Second-level rows link to their chapter through elementOne.getId() and carry
 					// the lesson's URL, kpoint id and free flag; they go only into elementsData.
 					Element elementTwo = new Element(catalogEntity
-							.getVideoName(), 1, select, elementOne.getId(),
-							flag, false, catalogEntity.getVideoUrl(),
+							.getVideoName(), 1, nextId(), elementOne.getId(),
+							hasChildren, false, catalogEntity.getVideoUrl(),
 							catalogEntity.getKpointId(), catalogEntity.getIsfree());
 					elementsData.add(elementTwo);
 					
-					if (flag) {
-						for (int k = 0; k < catalogEntity.getChildList().size(); k++) {
-							ChildeEntity childeEntity = catalogEntity
-									.getChildList().get(k);
-							select ++;
+					if (hasChildren) {
+						for (ChildeEntity childeEntity : childList) {
 							// Third-level rows never have children, and they pass the child's
 							// video id in the slot where lessons pass a kpoint id.
 							Element elementThree = new Element(childeEntity
-									.getVideoName(), 2, select,
+									.getVideoName(), 2, nextId(),
 									elementTwo.getId(), false, false,
 									childeEntity.getVideoUrl(), childeEntity.getVideoId(), childeEntity.getIsfree());
 							elementsData.add(elementThree);
